A response built with a null items list or null pagination can still be compared with equals, but calling hashCode on it throws a NullPointerException. Such a value cannot be put in a hash set or used as a map key. Hashing should tolerate null fields the way equality already does.

The direct constructor stores whatever it receives, so nothing stops a caller from passing a null list or a null Pagination. Only the deserialization path checks field presence. equals copes with that, because it compares fields through Equality.areEqual and never calls a method on a field. hashCode does call `this.items.hashCode()` and `this.pagination.hashCode()` directly, and the comment above it even admits that a null field throws. The two methods disagree on which instances are legal. An instance that equals handles fine crashes as soon as a HashMap or HashSet asks for its hash. For example, `new AnnouncementListResponse(list, null)` compares equal to itself but throws on hashCode.

I could instead reject nulls in the direct constructor. That would change which inputs are accepted and what exceptions callers see at construction time. It would also leave the two methods inconsistent for any instance that reaches them another way. The narrower fix is to make hashCode null-safe in the same spirit as equals. A null field contributes 0, and a non-null field contributes its own hash as before.

For valid instances the result must not move. With both fields non-null the new formula is still `items.hashCode() * 31 + pagination.hashCode()`, so existing hashes stay the same. With an empty list, whose hashCode is 1, and a null pagination, the present code throws NullPointerException, and the new code gives 1 * 31 + 0 = 31. With both fields null it gives 0. Equality.areEqual probably treats two nulls as equal, so two all-null instances compare equal and now hash the same, which keeps the equals/hashCode contract. The comment above the method describes the throwing behaviour and has to be rewritten.

A test should hash instances with null items, null pagination, and both null, and check that none throws. It should also check that two equal instances with nulls hash identically, and that an instance with both fields set keeps its old hash value.

@@ -59,9 +59,12 @@
 
     @Override
     public final int hashCode() {
-        // Unlike equals, this calls hashCode on each field directly, so a null items or pagination
-        // throws NullPointerException here.
-        return (this.items.hashCode() * 31) + this.pagination.hashCode();
+        // Null-safe like equals: a null items or pagination contributes 0, so instances built with
+        // null fields can still be hashed, and equal instances always hash the same. With both
+        // fields set the result is unchanged: items hash * 31 + pagination hash.
+        int itemsHash = this.items == null ? 0 : this.items.hashCode();
+        int paginationHash = this.pagination == null ? 0 : this.pagination.hashCode();
+        return (itemsHash * 31) + paginationHash;
     }
 
     @Override
